The wizard tests each work inside a single project, so nothing covers behaviour that depends on another project existing. The job file wizard is only shown refusing a taken job name within the same project; whether the same name is still accepted in a different project is never checked. It is also never checked whether the project combo follows a file selected inside a project. The project wizard is never shown refusing the name of a project that already exists. Tests covering these cases are wanted, together with cleanup that removes every project a test creates.

The test class drives three wizards through their SWT controls. Each test stores the one project it works on in a single field, `project`, and the After method hands that field to `BatchTestSupport.delete`. That design fits tests that touch exactly one project. It also explains the gap: any case that needs two projects has nowhere to put the second one for cleanup, so no such case was written.

Look at what the job wizard test pins down today. It creates "payroll" in jobs3, reopens the wizard on the same project, types "payroll" again, and expects `Messages.Error_BatchJobFile_Exists` with the page incomplete. The comment is careful to say "in the same project". Nothing checks the other half of that rule. If the page looked for the name across the whole workspace, or in the wrong project's batch-jobs folder, every current assertion would still pass. A user with two batch modules who wants a "payroll" job in both would then be blocked, and no test would notice.

The selection handling has the same weakness. Every `openWizard` call for a class or job wizard passes `new StructuredSelection(project)`, meaning the project itself. In practice people start these wizards with a file or folder selected in the explorer. The combo is then expected to resolve to the project that contains that resource. This is never exercised. With only one project in the workspace, a combo that simply picked the first batch project would also look correct.

On the project wizard side, the first test shows the page becoming complete once a name is typed. Nothing shows that it becomes incomplete again when the typed name belongs to an existing project. That refusal is what stops the wizard from trying to create over an existing project. It should be pinned down.

So the change has one theme: cases that involve more than one project, plus the cleanup that makes them safe to write. The cleanup comes first. I am replacing the single field with a final `List<IProject>`. Each test adds a project to it as soon as the project is known. The After method walks the list. A test that fails before its first `projects.add` leaves the list empty, and cleanup does nothing. Today such a test leaves `project` null and passes null to `BatchTestSupport.delete`, so that method probably tolerates null. With the list, it is never handed null at all.

I considered keeping the field and adding a second one, `otherProject`. That does not scale, and it makes every test decide which field to use. A list also keeps the existing tests almost unchanged: each assignment to the field becomes a local `IProject project` declaration followed by `projects.add(project)`. All later uses of `project` in those test bodies then read the local variable exactly as they read the field before. None of the existing assertions change.

The After method should not let one failed deletion leave the other projects behind. A leftover "jobs5", say, would make the next run's `createModuleProject("jobs5", ...)` fail for a reason unrelated to what that run tests. So each delete runs in its own try. The first exception is remembered and rethrown once the loop is done. JUnit still reports the cleanup failure, and the remaining projects are still removed. I keep the same `throws Exception` signature the method has now.

The first new test covers the project wizard refusing a taken name. It builds "jobs6" through `BatchTestSupport.createModuleProject` with the same facets as the job test, so it does not depend on the project wizard's own creation path. It then opens the project wizard and types "jobs6". It expects the page to be incomplete and to show some error message. I assert only `assertNotNull` on the message, because the wording comes from the platform's project name validation, not from this plugin's `Messages`. Then it types "jobs7" and expects the page to be complete with no error. That shows the refusal is about the particular name, not a page stuck in an error state. The dialog is closed with its "Cancel" button, found the same way the tests already find "Finish" and "Next >". The test ends by checking that no "jobs7" project exists afterwards, so cancelling really left the workspace alone.

The second new test covers the job wizard across two projects, jobs4 and jobs5, both built directly. It creates "payroll" in jobs4 through the wizard opened on the project, as the existing test does, and checks that the file exists. It then reopens the wizard, this time with a selection of the new `payroll.xml` file. It expects the combo to read "jobs4", and expects typing "payroll" to give `Error_BatchJobFile_Exists` with the page incomplete. This confirms that a file selection resolves to its project and that the existence check runs against that project. That dialog is cancelled.

Finally the wizard is opened on jobs5. The combo must read "jobs5". Typing "payroll" must leave the page complete with a null error message, and Finish must write `src/META-INF/batch-jobs/payroll.xml` in jobs5, containing the same `<job id="payroll" ...` opening as in the existing test. The first project's file must still exist afterwards.

Concretely, with "payroll" already in jobs4: the current tests only ever show that typing "payroll" in the project that already holds it (jobs3 there) yields `Error_BatchJobFile_Exists`. The new test adds that typing "payroll" in jobs5 yields a complete page and a null error, and that jobs5 ends up with its own `payroll.xml`. Likewise, typing "jobs6" into the project wizard while jobs6 exists must give an incomplete page with a non-null error, while "jobs7" gives a complete page.

Some edge cases need care. Setting text with `setText` on the project name field already drives validation in the existing tests, so I reuse it for the project wizard. For the job name I keep the file's `type` helper, as the existing job test does. I do not switch projects through the combo inside an open dialog. Programmatic combo changes do not fire selection events in SWT, and faking them would test the harness more than the page. The names jobs4 through jobs7 are new, so they cannot collide with jobs1 to jobs3 used by the other tests. The header comment's last sentence, which says each test keeps its project in one field, becomes false and must be rewritten to describe the list and the two new tests. The field's Javadoc and the After method's name change the same way.

Two assumptions need watching when these tests first run. The first is that the job wizard resolves a file selection to its project; if it does not, that is exactly the gap the test exists to expose. The second is that the project wizard page clears its error message once the name is valid again, which is how standard wizard pages report a valid name. Both are behaviour the tests are meant to pin down, not side details.

@@ -4,8 +4,10 @@
  * facet page and finish. They then inspect the facets, batch.xml and batch-jobs folder of the
  * created project, and the first also runs the decider class wizard on the result. The job file
  * wizard test works on a project made by BatchTestSupport and runs the wizard twice, the second
- * time to see the page refuse a taken name and an empty one. Each test keeps its project in one
- * field that the After method deletes.
+ * time to see the page refuse a taken name and an empty one. Two more tests cover what depends
+ * on other projects: the project wizard refusing the name of a project that exists, and the job
+ * file wizard judging a taken job name per project and taking its project from the selection.
+ * Every project a test makes goes into one list, and the After method deletes each of them.
  */
 package com.ibm.jee.batch.ui.wizards;
 
@@ -18,6 +20,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jee.batch.core.internal.BatchFilesUtil;
 import com.ibm.jee.batch.ui.BatchTestSupport;
@@ -39,14 +44,31 @@
 public class NewBatchProjectAndJobWizardsTest {
 
 	/**
-	 * Set by each test as soon as it knows its project; JUnit runs deleteProject after every test,
-	 * whether it passed or failed.
+	 * Every project a test makes, through a wizard or through BatchTestSupport, is added here as
+	 * soon as the test knows it; JUnit runs deleteProjects after every test, whether it passed or
+	 * failed.
 	 */
-	private IProject project;
-
+	private final List<IProject> projects = new ArrayList<IProject>();
+
+	/**
+	 * Deletes every listed project. A failed deletion does not keep the others from being
+	 * deleted; the first failure is thrown once all have been tried.
+	 */
 	@After
-	public void deleteProject() throws Exception {
-		BatchTestSupport.delete(project);
+	public void deleteProjects() throws Exception {
+		Exception failure = null;
+		for (IProject project : projects) {
+			try {
+				BatchTestSupport.delete(project);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -66,7 +88,8 @@
 		}
 		click(button(dialog.getShell(), "Finish"));
 
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("jobs1");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jobs1");
+		projects.add(project);
 		assertTrue(FacetedProjectFramework.hasProjectFacet(project, "com.ibm.jee.batch", "1.0"));
 		assertTrue(FacetedProjectFramework.hasProjectFacet(project, "jst.utility"));
 		IFile batchXml = BatchFilesUtil.getBatchXmlFile(project);
@@ -96,7 +119,8 @@
 		// clears the batch.xml box.
 		click(button(dialog.getCurrentPage().getControl(), com.ibm.jee.batch.ui.facet.Messages.BatchFacetInstallPage_CreateBatchXmlLbl));
 		click(button(dialog.getShell(), "Finish"));
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("jobs2");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jobs2");
+		projects.add(project);
 		// Without batch.xml the batch-jobs folder is still made, under META-INF of the project's
 		// first batch root.
 		assertTrue(BatchFilesUtil.getBatchRoots(project).get(0).getFolder(new org.eclipse.core.runtime.Path("META-INF/batch-jobs")).exists());
@@ -104,10 +128,28 @@
 	}
 
 	@Test
+	public void projectWizardRefusesTheNameOfAnExistingProject() throws Exception {
+		projects.add(BatchTestSupport.createModuleProject("jobs6", "java", "jst.utility", "com.ibm.jee.batch"));
+		WizardDialog dialog = openWizard("com.ibm.jee.batch.ui.wizards.NewBatchProjectWizard", StructuredSelection.EMPTY);
+		Text name = all(dialog.getCurrentPage().getControl(), Text.class).get(0);
+		// The message text comes from the project name check, so only its presence is checked.
+		name.setText("jobs6");
+		assertFalse(dialog.getCurrentPage().isPageComplete());
+		assertNotNull(dialog.getCurrentPage().getErrorMessage());
+		// A free name makes the page complete again, so the refusal is tied to the taken name.
+		name.setText("jobs7");
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+		click(button(dialog.getShell(), "Cancel"));
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("jobs7").exists());
+	}
+
+	@Test
 	public void jobWizardCreatesAndOpensTheJobAndRefusesEmptyOrTakenNames() throws Exception {
 		// The project is built directly with the java, jst.utility and com.ibm.jee.batch facets,
 		// so this test does not depend on the project wizard.
-		project = BatchTestSupport.createModuleProject("jobs3", "java", "jst.utility", "com.ibm.jee.batch");
+		IProject project = BatchTestSupport.createModuleProject("jobs3", "java", "jst.utility", "com.ibm.jee.batch");
+		projects.add(project);
 		WizardDialog dialog = openWizard("com.ibm.jee.batch.ui.wizards.NewBatchJobFileWizard", new StructuredSelection(project));
 		NewBatchJobFileWizardPage page = (NewBatchJobFileWizardPage) dialog.getCurrentPage();
 		assertEquals("jobs3", all(page.getControl(), Combo.class).get(0).getText());
@@ -152,4 +194,41 @@
 		xml = BatchTestSupport.read(project.getFile("src/META-INF/batch-jobs/audit.xml"));
 		assertTrue(xml, xml.contains("restartable=\"false\""));
 	}
+
+	@Test
+	public void jobWizardJudgesTakenNamesPerProjectAndFollowsTheSelection() throws Exception {
+		IProject first = BatchTestSupport.createModuleProject("jobs4", "java", "jst.utility", "com.ibm.jee.batch");
+		projects.add(first);
+		IProject second = BatchTestSupport.createModuleProject("jobs5", "java", "jst.utility", "com.ibm.jee.batch");
+		projects.add(second);
+
+		WizardDialog dialog = openWizard("com.ibm.jee.batch.ui.wizards.NewBatchJobFileWizard", new StructuredSelection(first));
+		NewBatchJobFileWizardPage page = (NewBatchJobFileWizardPage) dialog.getCurrentPage();
+		assertEquals("jobs4", all(page.getControl(), Combo.class).get(0).getText());
+		type(all(page.getControl(), Text.class).get(0), "payroll");
+		click(button(dialog.getShell(), "Finish"));
+		IFile firstJob = first.getFile("src/META-INF/batch-jobs/payroll.xml");
+		assertTrue(firstJob.exists());
+
+		// A file selected in the first project picks that project, where the name is now taken.
+		dialog = openWizard("com.ibm.jee.batch.ui.wizards.NewBatchJobFileWizard", new StructuredSelection(firstJob));
+		page = (NewBatchJobFileWizardPage) dialog.getCurrentPage();
+		assertEquals("jobs4", all(page.getControl(), Combo.class).get(0).getText());
+		type(all(page.getControl(), Text.class).get(0), "payroll");
+		assertFalse(page.isPageComplete());
+		assertEquals(Messages.Error_BatchJobFile_Exists, page.getErrorMessage());
+		click(button(dialog.getShell(), "Cancel"));
+
+		// The same name is free in the second project and gives a job file of its own there.
+		dialog = openWizard("com.ibm.jee.batch.ui.wizards.NewBatchJobFileWizard", new StructuredSelection(second));
+		page = (NewBatchJobFileWizardPage) dialog.getCurrentPage();
+		assertEquals("jobs5", all(page.getControl(), Combo.class).get(0).getText());
+		type(all(page.getControl(), Text.class).get(0), "payroll");
+		assertTrue(page.isPageComplete());
+		assertEquals(null, page.getErrorMessage());
+		click(button(dialog.getShell(), "Finish"));
+		String xml = BatchTestSupport.read(second.getFile("src/META-INF/batch-jobs/payroll.xml"));
+		assertTrue(xml, xml.contains("<job id=\"payroll\" xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\""));
+		assertTrue(firstJob.exists());
+	}
 }
